The memory and disk limits of the segment cache are fixed when it is created. An app that wants to hold less, for instance when the device runs short of memory or storage, can only build another cache and lose every segment already loaded. Callers should be able to give a live cache a new memory count and disk size together. Anything over the new limits leaves at once, in the usual order and with the usual observer events, and the rest stays. A negative memory count is rejected without changing anything. Existing callers see no difference.

Both limits are constructor values held as `private val`, so nothing can move them once the manager exists. The only thing that trims memory is the loop at the end of `put`, and the only thing that trims disk is the loop at the end of `toDisk`, which that same loop in `put` calls. The sizes are therefore decided once, at construction, and enforced only as a side effect of adding a segment.

That is awkward for a cache whose cost is measured in device memory and storage. I know that `PeerScheduler` builds the manager from a memory limit and a disk limit and also calls `clear()` on it. If conditions change during playback, the choices today are to empty the cache or to replace it with a new instance that starts empty and needs its observer set again, as `HlsScheduler` assigns one. Either way segments that would still fit are thrown away, and they probably have to be fetched again.

I want one method, `setLimits`, that takes both values, stores them and trims. Two settable properties look simpler, but they make the result depend on the order in which a caller assigns them. Halving memory before raising the disk limit would push segments down under the old disk limit and delete files that the new one has room for. With one call under the instance lock, both values are in force before anything is evicted, and no other thread entering a locked method sees one new limit beside one old one.

The trimming itself must not exist twice. I move the loop of `put` into a private `trimMemory` and the loop of `toDisk` into a private `trimDisk`, with their conditions and bodies as they are, and call them from the old spots. `put` still raises the added event first and then evicts from the least recently used end. `toDisk` still returns on a failed write before it reaches any trimming. The constructor keeps its parameter names, types and order, and only `val` becomes `var`, so Kotlin and Java callers construct the manager as before.

The order inside `setLimits` matters. `toDisk` drops a segment whose id is already on disk, as its comment says. If memory were trimmed first, an entry with an old file would be dropped because that file exists, and the disk trimming afterwards could delete the file, losing the id from both tiers. Trimming disk first removes the old file, after which the memory copy can be written as the newest one. It also frees space before new files are written. No second disk pass is needed, because `toDisk` trims after each successful write.

Take a manager with a memory limit of 3 and a disk limit of 100, holding a, b and c in that order of use, each with a 40-byte buffer, and an empty disk tier. Under the present lines 3 is not greater than 3, so all of them stay in memory until something else is put, and no call can ask for less. With `setLimits(1, 50)`, a leaves memory and is written, using 40 bytes. Then b leaves and is written, which makes 80, so the file of a is deleted and 40 remain. The result is c in memory and b on disk, and the observer hears memory removal of a, memory removal of b, then disk removal of a.

For disk alone, take files of 60 then 50 bytes under a limit of 200. Today the total of 110 stays. Setting the disk limit to 100 with an unchanged memory limit deletes the 60-byte file and leaves 50, just as the existing comment describes for a write. That happens even when no segment leaves memory, which is why `setLimits` calls `trimDisk` itself.

A negative memory limit needs an explicit answer. The memory loop has no emptiness check, so with -1 it would evict everything and then fail on `first()` of an empty map. I reject the value with `require` before either field changes. A disk limit of 0 or less keeps the meaning it has in `toDisk`, where nothing is written. The disk loop does check for emptiness, so a negative value is safe there. At exactly 0, a file of zero bytes stays listed because 0 is not above 0, and it costs no storage.

`isFull` compares against the same fields, so its answer can change after `setLimits` without any `put`, including the switch from bytes to memory count when the disk limit goes to 0. I note that in its comment. Raising a limit only makes room, and dropped segments do not return. Lowering memory can write several files on the calling thread while the lock is held, so a caller should probably avoid the main thread.

Tests should pin the three-segment example with its event order, the disk-only case with 60 and 50 bytes, and an id present in both tiers whose old file is trimmed and whose memory copy then lands on disk. They should also check that a negative memory limit throws and leaves the old limits working, and that raising the limits evicts nothing.

@@ -2,7 +2,8 @@
  * Keeps loaded segments by id in two tiers: an access-ordered memory map capped at memoryLimit
  * entries, and a map of files in cacheDir capped at diskLimit bytes. put adds to memory and pushes
  * the least recently used entries down to disk. The disk tier then deletes its oldest-written
- * files until it fits. get serves memory first, else rereads the file into a new SegmentBase. The
+ * files until it fits. setLimits changes both caps on a live instance and trims the tiers to them.
+ * get serves memory first, else rereads the file into a new SegmentBase. The
  * observer hears of each addition and each removal from either tier, and the public methods and
  * isFull lock the instance.
  */
@@ -13,9 +14,10 @@
 
 /**
  * Loaded segments by id: the latest [memoryLimit] in memory, older ones written to [cacheDir]
- * until [diskLimit] bytes are used, the oldest going first.
+ * until [diskLimit] bytes are used, the oldest going first. Both limits are starting values that
+ * [setLimits] can change.
  */
-class SegmentManager(private val memoryLimit: Int, private val diskLimit: Long, private val cacheDir: File?) {
+class SegmentManager(private var memoryLimit: Int, private var diskLimit: Long, private val cacheDir: File?) {
     interface Observer {
         fun onSegmentAdded(segId: String, segment: SegmentBase)
         fun onMemorySegmentRemoved(sn: Long, segId: String, level: Int)
@@ -42,7 +44,8 @@
     val isFull: Boolean
         /**
          * With a disk limit, fullness is measured in bytes on disk, else in memory count; for
-         * example, diskLimit 0 with memoryLimit 5 is full at five segments.
+         * example, diskLimit 0 with memoryLimit 5 is full at five segments. The limits are those
+         * in force at the time of the call, so setLimits can change the answer without a put.
          */
         @Synchronized get() = if (diskLimit > 0) diskUsed >= diskLimit else memory.size >= memoryLimit
 
@@ -70,11 +73,44 @@
         memory[segId] = segment
         observer?.onSegmentAdded(segId, segment)
         // With memoryLimit 0 the segment just added is evicted at once, after its added event.
+        trimMemory()
+    }
+
+    /**
+     * Changes both limits while the cache is in use and trims each tier to fit. The observer hears
+     * of each removal as it does after a put. With a [diskLimit] of 0 or less nothing more is
+     * written to disk. Raising a limit only makes room: dropped segments do not come back.
+     */
+    @Synchronized
+    fun setLimits(memoryLimit: Int, diskLimit: Long) {
+        // Memory cannot shrink below zero entries, so a negative limit could never be met.
+        require(memoryLimit >= 0) { "memoryLimit must not be negative: $memoryLimit" }
+        this.memoryLimit = memoryLimit
+        this.diskLimit = diskLimit
+        // Disk goes first: an id whose old file is deleted here can be written again from memory.
+        // The other way round, the memory copy would be dropped because the file still existed.
+        trimDisk()
+        trimMemory()
+    }
+
+    private fun trimMemory() {
         while (memory.size > memoryLimit) {
             val eldest = memory.entries.first()
             memory.remove(eldest.key)
             observer?.onMemorySegmentRemoved(eldest.value.sn, eldest.key, eldest.value.level)
             toDisk(eldest.key, eldest.value)
+        }
+    }
+
+    private fun trimDisk() {
+        // With a limit of 100 and files of 60 then 50, the 60-byte file goes and 50 remain. A lone
+        // file over the limit is deleted too.
+        while (diskUsed > diskLimit && disk.isNotEmpty()) {
+            val eldest = disk.entries.first()
+            disk.remove(eldest.key)
+            diskUsed -= eldest.value.file.length()
+            eldest.value.file.delete()
+            observer?.onDiskSegmentRemoved(eldest.value.sn, eldest.key, eldest.value.level)
         }
     }
 
@@ -93,15 +129,7 @@
         } catch (e: Exception) {
             return
         }
-        // With a limit of 100 and files of 60 then 50, the 60-byte file goes and 50 remain. A lone
-        // file over the limit is deleted too.
-        while (diskUsed > diskLimit && disk.isNotEmpty()) {
-            val eldest = disk.entries.first()
-            disk.remove(eldest.key)
-            diskUsed -= eldest.value.file.length()
-            eldest.value.file.delete()
-            observer?.onDiskSegmentRemoved(eldest.value.sn, eldest.key, eldest.value.level)
-        }
+        trimDisk()
     }
 
     @Synchronized
